The connection labels only check whether a network claims the internet capability. A Wi-Fi captive portal, or any network the system has not yet confirmed can reach the internet, is still reported as "wifi" or "mobile". Callers that want to know whether the device is really online cannot tell these cases apart. I want callers to be able to ask for labels that count a network as connected only once the system has validated it, and otherwise get just "none". The existing single-argument call must keep returning exactly what it returns today.

Today getConnectionTypes takes a NetworkCapabilities and gates everything on one condition: the capabilities are non-null and have NET_CAPABILITY_INTERNET. If that holds, it collects transport labels in a fixed order: "wifi" for either Wi-Fi transport, then "ethernet", "vpn", "mobile", "bluetooth", and "satellite" on API 35 and later. If it fails, the result is just ["none"].

NET_CAPABILITY_INTERNET only says that the network is meant to provide internet access. It does not say that the access works. The platform records a successful reachability probe separately, as NET_CAPABILITY_VALIDATED. A hotel or airport Wi-Fi behind a captive portal has INTERNET and TRANSPORT_WIFI but not VALIDATED. So the method currently returns ["wifi"] for a network where every request lands on a login page. That is the gap: callers have no way to ask whether the connection has been confirmed.

I don't want to change what the existing method returns. It is what the connectivity checker hands back, and the example program prints it, so a stricter default would silently turn today's "wifi" into "none" for everyone on an unvalidated network. That would be a behaviour change nobody asked for. Instead I keep the one-argument getConnectionTypes(capabilities) as a thin wrapper that forwards to a new two-argument form with requireValidated set to false. The full body moves into the two-argument form. With the flag off, the condition reduces to exactly the old one, so every existing call gets identical lists in identical order.

The body itself barely changes. The top-level condition gains one more conjunct: either validation is not required, or the network is validated. Putting it in that guard rather than filtering labels afterwards means an unvalidated network takes the same path as a network without internet. It falls through to the final list.add("none") and returns ["none"]. That matches the meaning I want: not validated is treated as not connected, not as connected over some unknown transport.

I considered two alternatives. One is a separate "unvalidated" label next to the transport labels, and the other is "other" for unvalidated networks. Both push new strings to whatever consumes these labels on the Dart side. That side probably only knows the existing set and may map unknown strings badly. Returning "none" uses a label consumers already understand, and leaves the transport labels meaning what they mean now.

NET_CAPABILITY_VALIDATED only exists from API level 23. The file already guards the satellite transport with a Build.VERSION check, and I follow the same pattern in a small private helper, isValidated. Below API 23 it returns true, so the flag simply has no effect on those devices rather than failing. The alternative would be to report every network on an old device as "none". That would make the option useless there, and it would be wrong for devices that are clearly online. Keeping the check in a helper also keeps the long guard line readable.

Because the check short-circuits on requireValidated being false, the one-argument path never even calls hasCapability for VALIDATED. The old path is not just equivalent in result but identical in the calls it makes on the capabilities object. The null check still comes first, so null capabilities give ["none"] regardless of the flag, and the helper is never reached with null.

Take a captive-portal Wi-Fi whose capabilities have INTERNET and TRANSPORT_WIFI but no VALIDATED. Under the present lines, getConnectionTypes(caps) gives ["wifi"]. Under the new lines, getConnectionTypes(caps) still gives ["wifi"], and getConnectionTypes(caps, true) on API 23 or later gives ["none"]. Once the system validates that network, both calls give ["wifi"].

A second example is a validated Wi-Fi network with an active VPN, carrying INTERNET, VALIDATED, TRANSPORT_WIFI and TRANSPORT_VPN. Today it gives ["wifi", "vpn"], and with the flag on it still gives ["wifi", "vpn"]. The ordering of labels is untouched because only the guard changes.

The comment above the "other" fallback says that a network with internet but none of the listed transports is reported as "other". It is still true, but with the flag on such a network must also be validated to get there. I'll extend that comment so it does not suggest that any internet-capable network reaches "other". The inner re-check of INTERNET and the later isEmpty fallback to "none" stay as they are. The javadoc on the one-argument method needs updating too. It should say that validation is not checked, so a captive portal still gets its transport label, and the new method's javadoc should spell out the requireValidated behaviour.

Nothing else in the file depends on getConnectionTypes. No new import is needed because NetworkCapabilities and Build are already imported.

A test should pin down several cases. The one-argument form must return the same lists as before for a validated and an unvalidated Wi-Fi network, both ["wifi"]. The two-argument form with true must return ["none"] for the unvalidated one and ["wifi"] for the validated one. With false, it must match the one-argument form. Null capabilities must give ["none"] under both flag values, and a network lacking INTERNET but carrying VALIDATED must still give ["none"]. If the tests can control the SDK level, one case below API 23 with the flag on should show that an unvalidated Wi-Fi is still reported as "wifi".

@@ -196,11 +196,25 @@
 
     /**
      * Returns at least one label; null capabilities or a network without the internet capability
-     * yield just ["none"].
+     * yield just ["none"]. Whether the system has validated the network is not checked, so a
+     * captive portal still gets its transport label.
      */
     public static ArrayList getConnectionTypes(NetworkCapabilities capabilities) {
+        return getConnectionTypes(capabilities, false);
+    }
+
+    /**
+     * Returns at least one label; null capabilities or a network without the internet capability
+     * yield just ["none"]. With requireValidated set, a network that claims internet but has not
+     * passed the system's connectivity check, such as a Wi-Fi captive portal, also yields just
+     * ["none"].
+     */
+    public static ArrayList getConnectionTypes(NetworkCapabilities capabilities, boolean requireValidated) {
         ArrayList list = new ArrayList<>();
-        if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+        // The validation check only runs when requested, so without the flag the capabilities are
+        // queried exactly as before.
+        if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && (!requireValidated || isValidated(capabilities))) {
             // Both Wi-Fi transports are reported as "wifi". Several labels can appear together,
             // for example "wifi" plus "vpn".
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
@@ -223,8 +237,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_SATELLITE)) {
                 list.add("satellite");
             }
-            // A network with internet but none of the transports listed above is reported as
-            // "other".
+            // A network with internet (and, when requireValidated is set, validation) but none of
+            // the transports listed above is reported as "other".
             if (list.isEmpty() && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                 list.add("other");
             }
@@ -235,6 +249,17 @@
         }
         list.add("none");
         return list;
+    }
+
+    /**
+     * The validated capability exists only from API level 23; older devices cannot report it, so
+     * their networks count as validated and requireValidated has no effect there.
+     */
+    private static boolean isValidated(NetworkCapabilities capabilities) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     @Override
